When the host switches to another company while the duty-check tab is showing, the tab can keep showing the old state. The duty-check button and the empty text stay as they were until the next resume. If the new company's first page comes back with no list, the previous company's rows stay on screen. Switching company should update both right away.

upDateResources stores the page and the company, then starts the list request. It does not touch the duty-check button or the empty text, and its own comment says those only change on the next resume or visibility change. The host calls upDateResources(1, companyId) whenever it picks a company. If the tab is already visible, neither onResume nor setUserVisibleHint fires. So after picking company "12" from a no-selection state, the button stays GONE and the empty view still reads "请先选择单位", even though checkDuty would now accept the click.

The second gap is in postCallback. A successful reply whose getProvinces() is null returns early and leaves the rows alone. That is right for a later page, where the rows already shown belong to the same company. On page 1 it is wrong. Page 1 is a fresh load, either a pull-down or a new company, and an empty list on page 1 already clears the rows through data.clear(). For example, if company "7" had 5 rows and the host switches to "12", a null list for "12" leaves those 5 rows under the new company. Clearing them lets the empty view show "暂无信息".

I call setVisibility() directly from upDateResources rather than waiting for a lifecycle event, because it is already the single place that sets the button and the empty text for the no-selection state. Its check == null guard covers the case where the host calls upDateResources before onInitView has run. In the null-list branch I keep the decrement for pageIndex > 1 exactly as it is. Only pageIndex == 1 clears and notifies the adapter, so any other value behaves as before. The class header comment lists when the button and empty text switch, so it has to mention the host's push too. The comment in upDateResources and the one above the null-list branch also need rewording.

A test should call upDateResources(1, "12") on a visible fragment that had no company and expect the check button to be VISIBLE. It should also feed a page-1 success reply with no list after some rows are loaded, and expect the adapter to be empty. A page-2 reply of the same shape should still keep the rows and step pageIndex back to 1.

@@ -3,8 +3,9 @@
  * push a page and a company through upDateResources, which starts the list request. Pull-down and
  * pull-up then page using the stored companyId, and postCallback replaces or appends rows in the
  * shared list. The duty-check button and the empty text switch between a "choose a company" state
- * and a normal state. This happens when the fragment becomes visible or resumes, and a null, empty
- * or "0" companyId counts as no selection. Duty-check replies arrive in getCallback and only
+ * and a normal state. This happens when the fragment becomes visible or resumes, and when the host
+ * pushes a company; a null, empty or "0" companyId counts as no selection. Duty-check replies
+ * arrive in getCallback and only
  * produce a toast.
  */
 package com.talretix.alarm.fragment;
@@ -159,11 +160,11 @@
      * 更新数据源
      */
     public void upDateResources(int pageIndex, String companyId) {
-        // Public entry point for the host. It stores the page and company, then requests that
-        // page. It does not refresh the button or the empty text; those change on the next resume
-        // or visibility change.
+        // Public entry point for the host. It stores the page and company, refreshes the button
+        // and the empty text for that company right away, then requests that page.
         this.pageIndex = pageIndex;
         this.companyId = companyId;
+        setVisibility();
         getDataResources();
     }
 
@@ -224,9 +225,15 @@
         CheckDutyResult checkDutyResult = gson.fromJson(result, CheckDutyResult.class);
         if (checkDutyResult.getSuccess()) {
             this.totalPage = checkDutyResult.getTotalCount();
-            // A successful reply with no list leaves the rows as they were.
+            // A successful reply with no list empties the rows on page 1, like an empty list
+            // would; on a later page it leaves the rows as they were.
             if (checkDutyResult.getProvinces() == null) {
-                if (pageIndex > 1) pageIndex--;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else if (pageIndex == 1) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             // Page 1 replaces the rows; later pages append.
